The recorded lesson view can seek, reopen a video and report that it has played to the end, but a learner who wants to hear one passage again must drag back by hand every time. We want the view to repeat a chosen section of the lesson: playback moves to the section's start and goes back there whenever the section's end, or the end of the video, is reached. Seeking outside the section or opening another path should end the repeat, and reopening the same video should keep it. While a section repeats, the video does not count as completed and the completion listener stays quiet. Callers can also stop the repeat and ask whether one is on.

The view has no notion of a section today. seekTo clears the completed flag and hands the position to the base class, and nothing in it remembers a start or an end. So if a learner wants the passage from 60000 to 90000 ms again, the page can call seekTo(60000) once, and playback then runs straight past 90000. The only moment the view itself reacts to is the end of the whole video, through the wrapped completion listener.

The page could build this on its own with a timer, but it would be fighting the view. When the passage ends at the end of the video, the wrapper sets completed to true and calls the page's listener, and the recorded activity branches on isCompleted. A repeat that lives outside would briefly look like a finished lesson on every pass. The view already owns the completion flag and the hook where each player arrives, so the section belongs here.

The design is a start, an end and a boolean, plus a Runnable that looks at the position every 200 ms while a section is set. If the position is at or past the end, the view seeks to the start. I see no position callback in the code I am working with, and the completion callback fires only at the end of the video, so a periodic look is the straightforward choice. View already provides postDelayed and removeCallbacks, so no Handler is needed.

For the position I ask the IMediaPlayer itself. onPlayerCreated receives every new player, so keeping that reference is enough, and getCurrentPosition belongs to the player interface. The base view probably offers a position of its own, but I would rather not lean on something I have not checked. The reference could outlive a released player, so the check asks isInPlaybackState first, and reopenVideo forgets the old player right after release(false). I expect the base class to report no playback state after a release; that is worth confirming.

Take the section 60000 to 90000 with a check that finds the position at 90120. Under the present lines nothing happens there and playback continues to 90121 and beyond. With the repeat on, 90120 is not below 90000, so the view calls seekTo(60000) and the passage starts over. The overshoot is normally bounded by the interval, about a fifth of a second, which is acceptable for listening to a passage again.

A seek is not instant, and on a slow stream the old position may still be reported at the next check. Seeking again every 200 ms could keep the player from ever settling. So I keep a second flag that goes up with each jump and comes down only once a position below the end is seen, which gives one seek per pass. Setting a section also seeks, so it goes through the same helper and raises the same flag; otherwise choosing 60000 to 90000 while playback stands at 600000 could cause a second, pointless seek.

The end of the video needs separate care. Suppose the video is 3600000 ms long and the section is 3540000 to 3600000. The player may well complete before any check sees 3600000. Today onCompletion sets completed to true and calls the listener. With a section on, the wrapper instead jumps to 3540000, calls start and returns, so isCompleted stays false and the listener is not called. An end beyond the real duration behaves the same way, so I need no duration and no clamping. It is also the safety net if a jump is ever lost and playback runs on.

That path relies on the wrapper being installed, and at present it is installed only inside setOnCompletionListener. A page that never registers a listener would get no repeat at the video's end. Choosing a section therefore passes the stored listener back through setOnCompletionListener. That reinstalls the same kind of wrapper and keeps whatever the caller gave, null included. Installing it in the constructors would also work, but it would touch every instance for the sake of a feature that most of them may never use.

seekTo has to tell the learner's intent from the view's own jumps. A target inside the section, with the start included and the end excluded, keeps the repeat. Anything else ends it. With 60000 to 90000 set, seekTo(75000) stays in the loop, while seekTo(0) or seekTo(90000) leaves it. Without this, tapping a later chapter would throw the learner back within 200 ms, which would feel broken. The view's own jump always targets the start, which lies inside, so it never cancels itself.

Opening a path is different from reopening. setVideoPath means another lesson or another file, and old bounds make no sense there, so it ends the repeat before the base call. reopenVideo opens the same video with a new player, so the section stays. If the new player begins before the section, it simply plays into it and loops from then on. If the page restores a position just past the end, within the overshoot, the repeat ends; I accept that rather than widen the bounds.

The timer must not outlive the view on screen. On detach I remove the callback, and on attach I schedule it again if a section is still set, so moving the view to another parent does not lose the learner's choice. Scheduling always removes a pending callback first, so there is never more than one chain. While playback is paused the check keeps running, which costs one position query per interval; tying it to play and pause would need more knowledge of the base class than I want to assume.

Bounds that cannot form a section are a caller's mistake, so a negative start or an end not after the start raises IllegalArgumentException before anything changes. An empty section such as 60000 to 60000 would otherwise be ended by its own first jump, since its start is not below its end. Since a seek can end the repeat quietly, callers also need to be able to ask whether it is on, so that a button can show the right state.

For existing callers, nothing differs until a section is chosen. The repeating flag is false by default, so the new branches in onCompletion and seekTo are skipped, setVideoPath only resets values that are already at rest, and no callback is scheduled. The class comments that describe the completion listener and isCompleted do need to say what happens during a repeat, since completion no longer always updates the flag.

A test should use a fake player with a settable position. It should pin that 89999 does not seek and 90000 does, that a second check still at 90000 does not seek again, and that a later pass does. It should also cover completion with and without a section, with isCompleted and listener calls checked in both, and seeks to 60000, 89999 and 90000 for staying in or leaving. Finally, setVideoPath ends the repeat, reopenVideo keeps it, and detaching stops the checks until the view is attached again. The one thing to try on a device is seeking and starting from inside onCompletion, because that depends on how the base class orders its own state changes.

@@ -3,7 +3,8 @@
  * fields and onPlayerCreated reads them, writing them as format options on each new
  * IjkMediaPlayer; they must therefore be set before the player is made. Only the wrapped
  * completion listener sets the completed flag. setVideoPath, start, seekTo and reopenVideo clear
- * it.
+ * it. While a section repeats, a posted check compares the player's position with the section's end
+ * and seeks back to its start; completion then does the same and leaves the flag alone.
  */
 package com.lorrorex.courser.threescreen.widget;
 
@@ -18,10 +19,15 @@
 
 /**
  * 录播视频: the live video view with what the recorded lesson page adds: the certificate of an
- * encrypted video (given to each new player as format options), reopening the current video, and
- * whether it has played to the end.
+ * encrypted video (given to each new player as format options), reopening the current video,
+ * repeating one section of it, and whether it has played to the end.
  */
 public class RecordedPlayView extends LiveVideoView {
+
+    /**
+     * Time between two looks at the position while a section repeats.
+     */
+    private static final long REPEAT_CHECK_INTERVAL_MS = 200;
 
     /**
      * Makes the player for each video that the view opens.
@@ -44,9 +50,28 @@
     private boolean completed;
     /**
      * Replaced by each setOnCompletionListener call; when it is null, completion only updates the
-     * flag.
+     * flag. Not called while a section repeats.
      */
     private IMediaPlayer.OnCompletionListener completionListener;
+    /**
+     * The player made last, asked for its position while a section repeats.
+     */
+    private IMediaPlayer currentPlayer;
+    private boolean repeating;
+    private long repeatStartMs;
+    private long repeatEndMs;
+    /**
+     * True from a jump to the section's start until a position before its end is seen, so a slow
+     * seek is not asked for again.
+     */
+    private boolean jumpingBack;
+    private final Runnable repeatCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSectionEnd();
+            scheduleRepeatCheck();
+        }
+    };
 
     public RecordedPlayView(Context context) {
         super(context);
@@ -76,6 +101,7 @@
     protected void onPlayerCreated(IMediaPlayer player) {
         // The base setup runs first, so these options are set after it.
         super.onPlayerCreated(player);
+        currentPlayer = player;
         // Options are set only when authKey is non-null and the player is an IjkMediaPlayer; the
         // other five fields are sent as they were stored.
         if (authKey != null && player instanceof IjkMediaPlayer) {
@@ -98,13 +124,27 @@
         setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Opens the current video again with a new player and plays it.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRepeatCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The section stays set, so the repeat goes on if the view is attached again.
+        removeCallbacks(repeatCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Opens the current video again with a new player and plays it. A repeated section stays set.
      */
     public void reopenVideo() {
         // Releasing first means resume has to start playback with a new player, and completed is
         // cleared before playback restarts.
         release(false);
+        currentPlayer = null;
         completed = false;
         resume();
     }
@@ -116,9 +156,63 @@
 
     /**
      * True once the video has played to its end, until it is started, sought or opened again.
+     * Reaching the end while a section repeats does not count.
      */
     public boolean isCompleted() {
         return completed;
+    }
+
+    /**
+     * Moves to startMs and repeats the section up to endMs, until clearRepeatSection, a seek
+     * outside the section or a new path. Set it after the path.
+     */
+    public void setRepeatSection(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("bad section: " + startMs + " to " + endMs);
+        }
+        repeatStartMs = startMs;
+        repeatEndMs = endMs;
+        repeating = true;
+        // Makes sure the wrapper is installed even if the caller never set a listener.
+        setOnCompletionListener(completionListener);
+        jumpToSectionStart();
+        scheduleRepeatCheck();
+    }
+
+    /**
+     * Ends the repeat; playback goes on from where it is.
+     */
+    public void clearRepeatSection() {
+        repeating = false;
+        jumpingBack = false;
+        removeCallbacks(repeatCheck);
+    }
+
+    public boolean isRepeatingSection() {
+        return repeating;
+    }
+
+    private void scheduleRepeatCheck() {
+        removeCallbacks(repeatCheck);
+        if (repeating) {
+            postDelayed(repeatCheck, REPEAT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkSectionEnd() {
+        if (currentPlayer == null || !isInPlaybackState()) {
+            return;
+        }
+        if (currentPlayer.getCurrentPosition() < repeatEndMs) {
+            jumpingBack = false;
+        } else if (!jumpingBack) {
+            jumpToSectionStart();
+        }
+    }
+
+    private void jumpToSectionStart() {
+        jumpingBack = true;
+        seekTo(repeatStartMs);
     }
 
     @Override
@@ -129,6 +223,12 @@
         super.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                // The video can end before the check sees the section's end.
+                if (repeating) {
+                    jumpToSectionStart();
+                    start();
+                    return;
+                }
                 // Set before the caller's listener runs, so isCompleted already returns true
                 // inside that listener.
                 completed = true;
@@ -143,6 +243,7 @@
     public void setVideoPath(String path) {
         // Cleared before the base call, so a new path never reports the end of the previous video.
         completed = false;
+        clearRepeatSection();
         super.setVideoPath(path);
     }
 
@@ -154,6 +255,10 @@
 
     @Override
     public void seekTo(long msec) {
+        // A seek out of the section means the viewer has left it.
+        if (repeating && (msec < repeatStartMs || msec >= repeatEndMs)) {
+            clearRepeatSection();
+        }
         // Seeking after the end makes isCompleted false even before playback moves.
         completed = false;
         super.seekTo(msec);
